When a user watches a rewarded video to the end and then closes it, the caller gets "1" for the completion and then "-1" from the close callback. "-1" is also what a user who closes early produces, and it arrives last. A caller that acts on the latest status can therefore treat a fully watched video as cancelled and withhold the reward.

A close should report "-1" only when the video did not complete during that showing. Completed views should end with "1". Early closes, load reports and error reports should behave as they do today.

The listener built in adLoadFBVideo turns SDK events into playVideoCallback reports against mConnectionBean. onRewardedVideoCompleted sends "1". onRewardedVideoClosed sends "-1" unconditionally, and the comment above it says so outright: "whether or not it was completed first". The SDK fires the close callback after the completion callback whenever the user dismisses a finished video. So every successful view ends with "-1".

From the caller's side a completed view looks like "1" then "-1". An early close looks like "-1" alone. Status "-1" plainly means the user backed out, so a caller that keys the reward off the last status, or simply reacts to "-1" by cancelling, undoes the reward it just granted. The close callback has no idea whether completion happened. That lack of state is the cause.

The fix is a per-showing completion flag on the FBVideo instance. onRewardedVideoCompleted sets it before reporting. onRewardedVideoClosed reads and clears it, and sends "-1" only when it was not set. showFBVideo clears it immediately before calling mRewardedVideoAd.show(), so every playback starts clean.

Clearing it in the close callback as well means a stray completion left over from a previous playback cannot suppress a later cancellation. It still matters if show is somehow bypassed, and it keeps the flag meaningful only between one completion and the close that follows it.

I considered sending a different status on close after completion instead of staying silent. That would change the set of values the caller receives and would need matching handling on the other end. Status values are shared with the code behind JConnectN and probably with whatever sits beyond it. Suppressing the redundant "-1" keeps the protocol exactly as it is: the same three statuses, only no contradictory one after a success.

I also considered deriving completion from mConnectionBean or from the ad's loaded state. Neither works. The bean is reassigned by later load and show calls. The ad's loaded state says nothing about whether the user watched to the end.

Here is a concrete trace. MainActivity loads with immediatelyShow false and later calls showFBVideo with a bean. If the user watches to the end and closes, the present code sends "1" on load, "1" on completion and "-1" on close. The new code sends "1" on load and "1" on completion, and nothing on close. If the user closes after a few seconds, both versions send "1" on load and "-1" on close, because the flag was cleared in showFBVideo and never set.

Other paths are unaffected. Error reports from onError, the 1001 report from a synchronous loadAd failure and the 1003 reports from showFBVideo do not touch the flag. If show() throws inside the try, the flag has just been cleared and no close will follow, so nothing changes there. The completion and close callbacks are delivered on the main thread, probably the same one that calls showFBVideo, so a plain boolean field is enough. The flag lives on the instance rather than in the listener because showFBVideo must reset it and the listener is created per load.

The comment on the close callback becomes false and gets rewritten. The completion comment gains a note on why it records the flag. The class comment gets a sentence on when a close reports "-1".

A test with a mocked JConnectN should drive completion then close and assert that "-1" is never passed. Driving close alone after showFBVideo should assert exactly one "-1". A third case should run completion and close, then another show followed by close, and assert that the second close does report "-1".

@@ -4,7 +4,8 @@
  * initialized and applies ad settings. The constructor creates the ad, adLoadFBVideo loads it and
  * can show it as soon as it loads, and showFBVideo plays it only when it is loaded and not
  * invalidated. mConnectionBean holds the bean most recently passed to load or show, and the
- * listener reports against it, so a later call redirects reports from an earlier load.
+ * listener reports against it, so a later call redirects reports from an earlier load. A close
+ * reports "-1" only when the video did not complete during that showing.
  */
 package com.prirovo.fkkgs.abroadgf.android.playvideo;
 
@@ -81,6 +82,13 @@
     private ConnectionBean mConnectionBean;
 
     /**
+     * Whether the video currently being shown has reported completion. Cleared by showFBVideo
+     * before each show and by the close callback, so a close that follows completion does not
+     * report "-1" on top of the "1" the caller already received.
+     */
+    private boolean mVideoCompleted;
+
+    /**
      * Only creates the ad object and loads nothing. mConnectionBean stays null until a load or
      * show, so listener reports are skipped until then.
      */
@@ -102,6 +110,9 @@
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
+                // Remembers the completion so the close that follows it is not reported as a
+                // cancellation.
+                mVideoCompleted = true;
                 // Reports status "1" against whichever bean is current when playback completes;
                 // onAdLoaded also sends "1", so a caller receives "1" both after loading and after
                 // completion.
@@ -118,8 +129,11 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                // Closing the video reports status "-1", whether or not it was completed first.
-                if (mJConnectN != null && mConnectionBean != null) {
+                // Closing the video reports status "-1" only when it closes before completion;
+                // after completion the caller already holds "1" and is not sent "-1" on top.
+                boolean completed = mVideoCompleted;
+                mVideoCompleted = false;
+                if (!completed && mJConnectN != null && mConnectionBean != null) {
                     mJConnectN.playVideoCallback(mConnectionBean, "-1", null, null);
                 }
 
@@ -200,6 +214,8 @@
         mConnectionBean = connectionBean;
         if (isValidVideo()) {
             try {
+                // A new playback starts without a completion of its own.
+                mVideoCompleted = false;
                 mRewardedVideoAd.show();
             } catch (Exception exception) {
                 if (mJConnectN != null) {
